The error codes fall into five groups: general, TM key, network key, e-signature server and ASN.1 CMS. These groups exist only as comments in the enum. Code that handles errors cannot ask which group a code belongs to, and it cannot list the members of a group. A raw code that has no constant, such as 7, also cannot be placed in any group. Callers therefore have to repeat the numeric ranges themselves if they want to treat server failures differently from key or CMS failures. The grouping should be part of the type. Every existing lookup and message must keep behaving as it does now.

The enum pairs each integer code with a Russian message. A static `HashMap` built from `values()` backs `get(int)`. Five line comments split the constants into groups: "Общие коды ошибок", "Коды для работы с TM ключами", "Коды сетевых ключей", "Коды ошибок с сервером электронных подписей" and "Ошибки при работе с ASN.1 cms". The header comment names the same five groups. The compiler and callers cannot see any of this. Given an `ICError` or a status integer, the only tools are `getValue`, `getInfo` and exact lookup.

This matters because the groups describe different kinds of failure. A caller that gets a status back probably wants to know whether the signature server failed or the key material is wrong, because the two call for different handling. Today such a caller has to copy the ranges 101–111 and 11110–11200 into its own code. It also has to know that the four `ERR_NOT_USED_*`/`ERR_FPSU_NOT_FOUND` codes belong with the server even though their values are far away. The comment on those four constants admits the oddity but gives nothing to rely on.

I want a public nested enum, `Category`, with one value per existing group. Each value carries a Russian description in the same style as the messages, plus the inclusive code ranges that make up the group. Each `ICError` then reports its group through `getCategory()`. A static `getAll(Category)` returns the constants of a group in declaration order. `Category.of(int)` classifies any raw code by range. That last part is the reason to use ranges rather than tagging each constant. `get(7)` returns null, and a test pins that, yet 7 clearly sits inside the general block. With ranges, `Category.of(7)` gives `GENERAL` even though there is no constant.

The code suggests a different route: add a third constructor argument and pass the group on every constant line. That would touch every one of the seventy-eight constants. It would state the group redundantly on each line, and it still could not classify codes that have no constant. Deriving the group from the declaration order was another option, for example "everything after `ERR_TMDRV_NOT_FOUND` is TM". That ties behaviour to the position of lines in the source, which is fragile and harder to read than explicit bounds. I prefer ranges stated once per group.

Here are the ranges, read straight from the values under each comment. `GENERAL` is 0–28 and `TM_KEY` is 29–35. `NETWORK_KEY` is 37–49. `SIGNATURE_SERVER` is 101–111 plus a second range of 11110–11200. `ASN1_CMS` is 311–546. `Category` therefore stores its bounds as a flat `int...` of pairs, and `contains` walks the pairs. That is the simplest way to let one group own two ranges without adding a new type. `ERR_BAD_PARAM`, `ERR_BAD_HANDLE` and `ERR_HANDLE_TYPE` sound general, but they are declared under the TM comment. I keep the grouping exactly as declared rather than second-guessing it.

The group is computed in the `ICError` constructor as `Category.of(value)` and stored in a final `_category` field. The lookup map's comment explains that an enum constructor may not read a non-constant static field of its own enum. `Category` is a separate nested class whose initialisation never touches `ICError`, so calling its static method from the constructor is legal. It also causes no initialisation cycle.

Each constant's `_category` must be non-null. I check that in the static block rather than trusting it. If a future constant got a code outside every range, the class would otherwise load quietly with a null group. Instead the block throws an `IllegalStateException` that names the constant and its code. Class initialisation then fails at once, which a test run surfaces immediately. All current codes fall inside a range. The general codes 0–6 and 8–28 lie in 0–28, and the network codes 37, 39, 40 and 42–49 lie in 37–49. The far server codes 11110, 11111, 11112 and 11200 lie in 11110–11200. The CMS codes 311 through 546 lie in 311–546. So today the check never fires.

The per-group lists live in an `EnumMap<Category, List<ICError>>`. It is filled in the same static block, right next to `lookup`, and pre-seeded with an empty `ArrayList` for every category. That way a group with no constants would still yield an empty list instead of null. The field is declared after `lookup` and before the block, so both maps exist by the time the loop runs. `getAll` hands out `Collections.unmodifiableList` views, so callers cannot change the shared lists. The order is the order of `values()`, which is declaration order. The imports grow by `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util` next to the existing `HashMap`.

Nothing that works today changes. `get`, `getValue` and `getInfo` keep their bodies. The `lookup` map is filled exactly as before, and no constant's code or message moves. `ICError.get(status)` in the private-key code and in `ICException` still returns the same constant or the same null. `ERR_OK.getValue()` in the sign context is still 0. The test's `assertNull(ICError.get(7))` and `assertSame(ERR_STRUCT_VALUE_NOT_SET, ICError.get(311))` still hold. I deliberately do not make `get` fall back to something for unknown codes. That would change what it returns, and callers already branch on the null.

Take two examples. Today `ICError.get(44)` gives `ERR_BAD_CRYP`, and the only further facts available are 44 and "Ошибка расшифрования буфера". Afterwards the same call gives the same constant, and `getCategory()` on it returns `NETWORK_KEY`, whose `getInfo()` is "Ошибки сетевых ключей". For the raw code 7, the current code gives `get(7)` as null and nothing else can be learned. Afterwards `get(7)` is still null, while `Category.of(7)` is `GENERAL`.

Some edge cases fall out of the ranges. Code 36 sits between the TM block, which ends at 35, and the network block, which starts at 37. It belongs to neither, so `Category.of(36)` is null. Codes 38 and 41 have no constants but lie inside 37–49, so they classify as `NETWORK_KEY`. Negative codes and codes such as 200 or 600 fall outside every range and give null. A code like 11150 has no constant but classifies as `SIGNATURE_SERVER`. That matches the intent of the second range, although nothing in the constants themselves guarantees it. `Category.of` may return null just as `get` may, and its documentation says so.

Three comments need mending. The header should mention the categories, the per-group lists, `getAll` and `Category.of`. The note on the four far server codes says the lookup is "not by range". That stays true for `get`, but it should now add that `SIGNATURE_SERVER` owns a second range covering those codes. The comment on `lookup` says the map is written only by the static block. It remains accurate, and the new map gets a matching one-line comment.

A test should pin down several things. Boundary constants should map to their groups: `ERR_OK` and `ERR_STOP` to `GENERAL`, `ERR_TMDRV_NOT_FOUND` and `ERR_WRITE_TM` to `TM_KEY`, `ERR_FPSU_NOT_FOUND` to `SIGNATURE_SERVER`, and `ERR_NOT_ENVELOPED_DATA_TYPE` to `ASN1_CMS`. `Category.of` should give `GENERAL` for 7 and null for 36 and for -1. `getAll(TM_KEY)` should hold exactly the seven constants with codes 29 to 35, in order. The returned list should reject modification. Finally, every constant across `values()` should have a non-null category. That last check duplicates the static-block guard, but it states the invariant where readers of the tests will look.

@@ -1,13 +1,20 @@
 /*
  * Maps the integer error codes of a cryptographic toolkit to named constants, each carrying a
  * Russian-language description. The constants are grouped as general errors, TM key errors,
- * network key errors, e-signature server errors and ASN.1 CMS errors. When the enum class
- * initializes, a static map is built once from every constant's code. After that, get turns a raw
- * integer back into its constant, and getValue and getInfo read the code and its message.
+ * network key errors, e-signature server errors and ASN.1 CMS errors; the nested Category enum
+ * states these groups as code ranges, and getCategory reports the group of each constant. When the
+ * enum class initializes, a static map is built once from every constant's code, and the constants
+ * are sorted into per-group lists. After that, get turns a raw integer back into its constant,
+ * getValue and getInfo read the code and its message, getAll lists the constants of one group and
+ * Category.of classifies any raw code, including one that has no constant of its own.
  */
 package ru.galtelin.iccryptotools.errorhandling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ICError {
     // Общие коды ошибок
@@ -76,7 +83,8 @@
     ERR_BAD_VERSION(111, "Ошибка сервера ЭП. Некорректная версия"),
     /**
      * These four codes lie far outside the 101–111 server range, but get still resolves them
-     * because the lookup is keyed by exact value, not by range.
+     * because the lookup is keyed by exact value, not by range. Category.SIGNATURE_SERVER owns a
+     * second range, 11110–11200, so they are still classified with the server errors.
      */
     ERR_NOT_USED_TMDRV(11110, "Ошибка драйвера TM"),
     ERR_NOT_USED_DSCH(11111, "Ошибка ДСЧ"),
@@ -108,20 +116,38 @@
     private final int _value;
     private final String _info;
     /**
+     * The group this constant belongs to, computed from its code by Category.of. The constructor
+     * may call Category.of because Category is a separate class that never reads ICError.
+     */
+    private final Category _category;
+    /**
      * This map is written only by the static block below and is read-only afterward. The enum
      * constructor cannot fill it, because an enum constructor may not refer to a non-constant
      * static field.
      */
     private static final HashMap<Integer, ICError> lookup = new HashMap<>();
+    /**
+     * Constants of each group in declaration order, filled by the same static block as lookup.
+     */
+    private static final EnumMap<Category, List<ICError>> byCategory = new EnumMap<>(Category.class);
     static {
+        for (Category category : Category.values()) {
+            byCategory.put(category, new ArrayList<>());
+        }
         for (ICError ice : values()) {
             lookup.put(ice.getValue(), ice);
+            if (ice._category == null) {
+                throw new IllegalStateException(
+                        ice.name() + " (" + ice._value + ") не входит ни в одну группу кодов");
+            }
+            byCategory.get(ice._category).add(ice);
         }
     }
 
     ICError(int value, String info) {
         this._value = value;
         this._info = info;
+        this._category = Category.of(value);
     }
 
     public int getValue() {
@@ -131,6 +157,12 @@
      * Returns the Russian message text, such as "Подпись неверна" for ERR_BAD_SIGN.
      */
     public String getInfo() { return _info; }
+
+    /**
+     * Returns the group of this constant, for example NETWORK_KEY for ERR_BAD_CRYP. Never null:
+     * the static block refuses to initialize the enum if a code falls outside every group.
+     */
+    public Category getCategory() { return _category; }
 
     /**
      * The int is autoboxed to an Integer key for the map. For example, get(44) returns
@@ -140,4 +172,60 @@
     public static ICError get(int error) {
         return lookup.get(error);
     }
+
+    /**
+     * Returns the constants of one group in declaration order as an unmodifiable list. For
+     * example, getAll(Category.TM_KEY) holds the seven constants with codes 29 to 35.
+     */
+    public static List<ICError> getAll(Category category) {
+        return Collections.unmodifiableList(byCategory.get(category));
+    }
+
+    /**
+     * Groups of error codes. Each group owns one or more inclusive code ranges, so a raw code can
+     * be classified even when no constant is declared for it.
+     */
+    public enum Category {
+        GENERAL("Общие ошибки", 0, 28),
+        TM_KEY("Ошибки работы с TM ключами", 29, 35),
+        NETWORK_KEY("Ошибки сетевых ключей", 37, 49),
+        SIGNATURE_SERVER("Ошибки сервера ЭП", 101, 111, 11110, 11200),
+        ASN1_CMS("Ошибки при работе с ASN.1 cms", 311, 546);
+
+        private final String _info;
+        /**
+         * Pairs of inclusive bounds: lower, upper, lower, upper and so on.
+         */
+        private final int[] _bounds;
+
+        Category(String info, int... bounds) {
+            this._info = info;
+            this._bounds = bounds;
+        }
+
+        public String getInfo() { return _info; }
+
+        public boolean contains(int code) {
+            for (int i = 0; i + 1 < _bounds.length; i += 2) {
+                if (code >= _bounds[i] && code <= _bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group whose ranges contain the code. For example, of(7) returns GENERAL
+         * although ICError.get(7) returns null, while of(36) or of(-1) returns null, so callers
+         * must handle a null result.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
